An incomplete reply to the section image query is handled badly. If the section's image comes back without a url, the whole parse fails and the section is lost with it, although a section with no image is already a normal result. A section without an entityId fails the same way. If either value is blank, it is passed on as if it were real. An image with a missing or blank url should count as no image, and a section with a missing or blank entityId as no section. A missing __typename should still fail.

The result tree already has a way to say that something is absent. The section held by Data is documented as null when the response has no section, and the image held by Section2 is nullable and documented as null when the section has no matching image. The trouble is one level further down, in the values that give those two objects a meaning, which are entityId for the section and url for the image.

Both of those are declared with the optional flag set to false in their RESPONSE_FIELDS arrays. A reply that carries an image object whose url is null, or is left out, therefore does not become a section without an image. It becomes a failure while the mapper runs, most likely raised by the reader as soon as it sees a null for a required field, and otherwise by a null check in the constructor. The comment in Section2.Mapper says as much about its own required values: a reply missing either one fails there.

A concrete reply makes the cost clear. Take a section with __typename "Section", entityId "7" and an image with __typename "Image" and url null. Today reading index 1 of the image array hits a null in a required field, the exception travels out through the section mapper, and the caller gets nothing, not even the section "7" that arrived intact. With the new lines the image mapper reads the null, returns null for the image, and the section comes back with entityId "7" and image null.

Blank values go wrong in the opposite direction. With url set to an empty string, no required check objects, and the present mapper builds an Image2 whose url is empty. ContentModelMappers copies section.entityId into a record's name and section.image?.url into its value, so the record receives an empty string where an absent image would have given null. Under the new lines the same reply gives image null, and the record's value is null, which that safe call already provides for.

The section id deserves the same rule. A section whose entityId is null fails the parse today, and one whose entityId is a few spaces yields a section that identifies nothing and would become a record with a blank name. Since callers already have to cope with a reply that has no section, mapping such an object to null puts it into a case they know instead of inventing a new one.

I make the decision in the two mappers, because that is where raw reply values turn into objects. The alternative that the nullable image field suggests is to let Image2 hold a null url. That would loosen the type every caller reads, force a second null check after the one on the image, and still leave the blank string to be handled by each of them. Returning no image keeps the promise that an image which exists has a url.

Catching the exception around the nested read is the other tempting route, and I reject it. It would swallow every kind of failure below that point, including a wrong type or a missing __typename, and it would do nothing for blank strings. I want exactly one condition to count as absence, and I want it written down as a condition.

That is why __typename stays strict. The document asks for it on every object and a conforming server can always supply it, so a null there points to a broken reply and not to a gap in the data. Its entries keep the false flag, and in both mappers it is still read first, so an image that lacks both __typename and url fails as before.

The flags have to change together with the mappers. If I only added the check after the read, the reader would probably throw on the null before the check was reached, and only the blank case would improve. So the entityId entry of Section2 and the url entry of Image2 become optional. The positions of the entries do not move, which matters because the mappers read them by index, and the query text sent to the server is not involved.

The test for absence is the same in both places, so it lives in one small private helper on the outer class. It treats null as missing, and also any string that is empty after trim. I use trim because it works on every Java version this project may target. It does not strip a non-breaking space, which I accept. A value that passes is handed on unchanged, so a url with stray spaces around it keeps them; cleaning up values is a different matter from recognising that there is none.

In the section mapper I keep reading all three fields in order and only then judge the id. Returning before the image is read would save very little, and it would make the outcome for a malformed image depend on the state of the id. The mapper does rely on readObject handing back a null that the inner reader returns. Its result is already nullable for an absent object, so I expect that to work, but it is the one library behaviour a test has to confirm.

There is a price: a server that starts to send sections without an id no longer causes a loud failure here, and the caller sees the same null as for an unknown id. I think that is right for a query whose only purpose is to fetch an image link, where both outcomes mean there is nothing to show. Callers that rely on the exception would notice, though the callers I know of only read entityId and the image's url.

Several comments become wrong or incomplete with this. The one that calls image the only optional field is no longer true, nor is the one that says a reply without an entityId fails in the constructor. The notes on the nullable section and image fields should name the second reason for a null, and the overview at the top should state the rule once, since it spans two mappers.

Tests should pin down the image case with url null, with url left out, with an empty url and with one made of spaces, each expecting the section to survive with its entityId and a null image. The same four variants for entityId should give a null section. One case should show that a missing __typename still fails, and the ordinary reply with an id and a url should keep returning both values exactly as sent.

@@ -6,6 +6,11 @@
  * source to SimpleOperationResponseParser, which uses responseFieldMapper to build Data. Data's
  * Mapper builds Section2, and Section2's Mapper builds Image2. Each RESPONSE_FIELDS array is read
  * by position in its Mapper, so the array and the mapper must change together.
+ *
+ * A reply may be incomplete. A section is of use only with its entityId and an image only with its
+ * url, so when that value is null, left out or blank, the mapper returns null for the object. The
+ * caller then sees the same null as when the server sends no section or no image, and the rest of
+ * the reply survives. A missing __typename is a broken reply and still fails the parse.
  */
 package app.articles;
 
@@ -169,6 +174,16 @@
     }
 
     /**
+     * Tells whether a string read from the reply carries no value: it is null, because the server
+     * sent null or left the field out, or it holds nothing but whitespace. The mappers ask this
+     * about the one field that gives their object a meaning: entityId for a section, url for an
+     * image.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the single query variable in two forms: a field for the marshaller and an
      * insertion-ordered map for valueMap.
      */
@@ -239,7 +254,8 @@
 
         /**
          * Null when the response has no section, in line with the optional flag in
-         * RESPONSE_FIELDS.
+         * RESPONSE_FIELDS, and also when the section it has comes without a usable entityId.
+         * Callers need not tell the two apart: either way there is no section to show.
          */
         final Section2 section;
 
@@ -322,12 +338,15 @@
     public static class Section2 {
         /**
          * Section2.Mapper reads entries 0, 1 and 2 by position. The image argument is the literal
-         * enum value MOBILE_APP_IMAGE rather than a variable, and image is the only optional
-         * field.
+         * enum value MOBILE_APP_IMAGE rather than a variable.
+         *
+         * image is optional because a section may have none. entityId is marked optional only so
+         * that the reader lets a null through to Mapper, which then drops the section; a Section2
+         * that exists always has an entityId.
          */
         static final ResponseField[] RESPONSE_FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("entityId", "entityId", null, false,Collections.emptyList()),
+                ResponseField.forString("entityId", "entityId", null, true, Collections.emptyList()),
                 ResponseField.forObject("image", "image", new UnmodifiableMapBuilder(1)
                         .put("filter", new UnmodifiableMapBuilder(1)
                                 .put("type", "MOBILE_APP_IMAGE")
@@ -338,7 +357,8 @@
         final String typename;
         final String entityId;
         /**
-         * Null when the section has no matching image.
+         * Null when the section has no matching image, or when the image in the reply has no
+         * usable url.
          */
         @Nullable final Image2 image;
 
@@ -410,32 +430,49 @@
         public static final class Mapper implements ResponseFieldMapper {
             final Image2.Mapper image2FieldMapper = new Image2.Mapper();
 
+            /**
+             * Returns null when the section in the reply has a missing or blank entityId, so that
+             * the caller sees no section instead of one that identifies nothing. An unusable image
+             * does not affect the section itself; only its image is null then.
+             */
+            @Nullable
             @Override
             public Section2 map(ResponseReader reader) {
-                // Reads in the same order as RESPONSE_FIELDS, starting with __typename.
+                // Reads in the same order as RESPONSE_FIELDS, starting with __typename. All fields
+                // are read before entityId is judged, so a malformed image fails the parse whether
+                // or not the section is kept.
                 final String __typename = reader.readString(RESPONSE_FIELDS[0]);
                 final String entityId = reader.readString(RESPONSE_FIELDS[1]);
                 final Image2 image = (Image2) reader.readObject(RESPONSE_FIELDS[2], new ResponseReader.ObjectReader() {
+                    @Nullable
                     @Override
                     public Image2 read(ResponseReader reader) {
+                        // Null for an image without a url; readObject hands that null on.
                         return image2FieldMapper.map(reader);
                     }
                 });
-                // The constructor rejects a null __typename or entityId, so a reply missing either
-                // one fails here.
+                if (isMissing(entityId)) {
+                    return null;
+                }
+                // entityId is non-null from here on. __typename is still required, so a reply
+                // without it fails and is not treated as an absent section.
                 return new Section2(__typename, entityId, image);
             }
         }
     }
 
     /**
-     * Leaf of the result tree: the type name and URL of the section's mobile-app image, both
-     * required.
+     * Leaf of the result tree: the type name and URL of the section's mobile-app image. An Image2
+     * that exists always has both; an image that arrives without a usable url is never built.
      */
     public static class Image2 {
+        /**
+         * Mapper reads entries 0 and 1 by position. url is marked optional only so that the reader
+         * lets a null through to Mapper, which then drops the image and leaves the section intact.
+         */
         static final ResponseField[] RESPONSE_FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("url", "url", null, false, Collections.emptyList())
+                ResponseField.forString("url", "url", null, true, Collections.emptyList())
         };
 
         final String typename;
@@ -496,11 +533,21 @@
             return cachedToString;
         }
         public static final class Mapper implements ResponseFieldMapper {
+            /**
+             * Returns null when the image in the reply has a missing or blank url, because there is
+             * nothing to load then. The section treats that null like an image that was never sent.
+             */
+            @Nullable
             @Override public Image2 map(ResponseReader reader) {
                 // Reads positions 0 and 1 of RESPONSE_FIELDS; there are no nested objects to
-                // delegate.
+                // delegate. __typename comes first and is required, so an image without it fails
+                // the parse even if its url is missing too.
                 final String __typename = reader.readString(RESPONSE_FIELDS[0]);
                 final String url = reader.readString(RESPONSE_FIELDS[1]);
+                if (isMissing(url)) {
+                    return null;
+                }
+                // The url is passed on exactly as sent, including any whitespace around it.
                 return new Image2(__typename, url);
             }
         }
